The wrapping methods throwWrapped, rethrowCause and failWrapped all fail with the identical message "java.lang.Exception: Failed". Someone who has only the message, in a one-line report for instance, cannot tell which of them failed. The message of each should name the method that failed and still include the present text. The exception type and the cause must stay as they are. Anything comparing the full message will notice the new wording.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and passes it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper adds a type but no information. The stack trace does tell the methods apart, but getMessage does not, and the message is often all that survives when a failure is shown on one line.

I want the wrapper to say which operation failed, so I move to the constructor that takes a message and a cause. Changing the inner text "Failed" per method would also separate them, but it alters the cause itself, and the cause is the part that is already fine. The wrapper is where context belongs. A dedicated exception type would be too much for three methods that differ only in name, and RuntimeException is what callers get today.

The wording should be the same in all three, so I build it in one small private static method that takes the operation name and the exception. I let it return a String and not a finished exception: each catch block then still creates and throws its own RuntimeException, and the top frame of the trace remains the method that failed, not a helper. The cause goes in through its string form, not getMessage, because that keeps the class name that appears today, and an exception without a message would still give its class name where getMessage would give null.

For example, calling throwWrapped today gives a RuntimeException whose message is "java.lang.Exception: Failed", and failWrapped gives exactly the same. Afterwards the first reads "throwWrapped failed: java.lang.Exception: Failed" and the second "failWrapped failed: java.lang.Exception: Failed". In both cases getCause still returns the Exception whose own message is "Failed". A caller that catches RuntimeException or searches the message for the old text keeps working; one that compares the whole message for equality does not, and that is the price of the request. The comment in throwWrapped quotes the old message, so it has to change too. The other two methods have no description, and rethrowCause in particular has a name that suggests the checked exception itself comes out, so I say there that it arrives wrapped.

A test should call each method, expect a RuntimeException, and pin the full message with that method's own name in it. It should also check that the cause is a plain Exception with the message "Failed", so that nobody later drops the cause now that the message carries its text. The names are string literals, so renaming a method would not update them by itself; an exact message check for all three guards against a copied or stale name. The methods are package-private, so the test has to sit in the same package.

@@ -20,17 +20,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The caller sees a RuntimeException with message java.lang.Exception: Failed and the
-            // original as its cause.
-            throw new RuntimeException(e);
+            // The caller sees a RuntimeException with message
+            // throwWrapped failed: java.lang.Exception: Failed
+            // and the original as its cause.
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
+    /**
+     * Always fails. The checked exception does not come out itself; it arrives as the cause of
+     * a RuntimeException whose message names this method.
+     */
     void rethrowCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowCause", e), e);
         }
     }
 
@@ -74,12 +79,24 @@
         }
     }
 
+    /**
+     * Always fails with a RuntimeException whose message names this method and whose cause is
+     * the checked exception.
+     */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWrapped", e), e);
         }
+    }
+
+    /**
+     * Message for a wrapping exception: the operation that failed, then the class and text of
+     * the cause. Only the text is built here, so the stack trace still starts at the caller.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     void checkTimeForward() {
